Full screen on the TV screen can only be entered and left through the player's fullscreen button. The screen is locked to portrait or to one fixed landscape side. Turning the phone sideways while a channel plays does nothing. Holding it the other way round in full screen shows the video upside down.

While the live video is showing, the screen should follow the device. Turning it sideways should go full screen on the side it is held. Turning it upright should leave full screen. The fullscreen button must keep working, and the system rotation lock must be respected.

Right now the view handles orientation only through the two public methods the controller calls. togglePortrait forces the window out of fullscreen, calls act.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and restores rlInfoTxt and rlNav. toggleLandscape adds FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_LANDSCAPE, sets the video's fullscreen flag, hides the info and nav areas and stretches mVideoLayout to MATCH_PARENT. Both calls pin the activity to a fixed orientation. Once either has run, nothing in the view listens to how the device is actually held.

That causes two visible gaps for a video screen. First, rotating the phone while a stream plays has no effect, because portrait is requested at the end of initLayout and stays requested. The user has to find the fullscreen control in the SmartMediaController. Second, SCREEN_ORIENTATION_LANDSCAPE is one specific side. If the user is already holding the phone in reverse landscape when they tap fullscreen, or flips it over afterwards, the picture comes out upside down and cannot be turned back.

The platform already provides what is needed. OrientationEventListener reports the device angle from the accelerometer in degrees, 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat, and it only needs a Context. act is used as an Activity throughout this class, so it can be passed directly. An alternative would be to drop the fixed requests and use a sensor orientation such as SCREEN_ORIENTATION_SENSOR. That would make the system rotate the activity without telling the view, so the fullscreen flag, window flags and the visibility of the info and nav areas would go out of step. The controller decides what to do through isFullscreen, which reads mVideoLayout's flag. So the view must keep switching through its own toggle code and only use the sensor to decide when to do so.

The angle is bucketed into portrait (330 and up, or 30 and below), reverse landscape (60 to 120) and landscape (240 to 300). Anything between those ranges, including upside-down portrait, is treated as unknown. The gaps matter. A phone held at about 45 degrees would otherwise jitter between modes, and every switch relays out the video. Unknown readings are ignored, so the last known bucket stays in force until the device clearly settles in another one.

The key design decision is to react to changes of the bucket, not to the bucket itself. If the listener simply enforced "landscape bucket means full screen", the fullscreen button would break. Tapping it while holding the phone upright would request landscape, the next sensor reading would still say portrait, and the view would immediately toggle back. Acting only on a transition avoids that. A button press changes the fullscreen flag, not mSensorBucket, so nothing fires until the user actually turns the device. The reverse also holds: leaving full screen with the button while still holding the phone sideways stays in portrait until the phone goes upright and comes back.

The first reading after the listener starts only records the bucket. Otherwise opening the screen while holding the phone sideways would count as a transition from unknown and could jump into full screen before anything plays.

Entering full screen by rotation only makes sense while the live video is visible. hidePreview and showPreview are the only places that switch between the thumbnail frame and mVideoLayout. The controller calls hidePreview when playback starts and showPreview when it stops. Each now also records a boolean, mVideoShowing, which starts false. I use that flag rather than reading mVideoLayout's visibility, because the initial visibility comes from the layout resource and I would rather not rely on it. Leaving full screen by turning upright is allowed even when the preview is showing. That way a stream stopped while in landscape does not leave the user stuck sideways with no video.

The system rotation lock has to win. Settings.System.ACCELEROMETER_ROTATION is 1 when auto-rotate is on. It is read only when a real bucket transition happens, not on every sensor event, because the listener fires many times a second. With the lock on, rotation does nothing, and the button behaves as today except that it picks the reverse side when the last bucket is reverse landscape.

For the reverse side, toggleLandscape keeps its public signature and its body moves into a private overload that takes the requested orientation. The public version picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the last bucket is reverse landscape, and SCREEN_ORIENTATION_LANDSCAPE otherwise. Callers that invoke toggleLandscape from the fullscreen button get the same result as before unless the device is held reverse side up, which is exactly the upside-down case. When already in full screen and the device flips between the two landscape sides, only setRequestedOrientation is called. The window flags and layout params are already right, and redoing them would make the video flash.

A few things follow. The listener is created at the end of initLayout, after togglePortrait, because its callback uses the video view and the media controller bound above. It is enabled only if canDetectOrientation reports a usable sensor; on devices without one nothing changes. cleanUp, which is empty today, disables the listener so the sensor stops when the view is torn down. A public switch, setAutoRotateEnabled, turns the behaviour off and on. It also forgets the last bucket so a stale reading cannot cause a jump when it is re-enabled. The controller does not call it yet. Probably it should do so when the activity pauses, but that is outside this class. The callback is delivered on the main looper of the Context's application, which is the main thread here, so the toggle methods can be called from it directly.

Walking through examples: the user is watching a channel upright, with video showing and auto-rotate on, and turns the phone so the sensor reports 270. Today nothing happens and the screen stays portrait. With the change, the bucket goes from portrait to landscape, isFullscreen is false, and toggleLandscape runs with SCREEN_ORIENTATION_LANDSCAPE. The info and nav areas become GONE and the video fills the parent. If the user then flips the phone so the sensor reads 90, today the video stays on the fixed landscape side and appears upside down. Now the bucket becomes reverse landscape and, since the view is already fullscreen, only SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested. Turning back to about 10 degrees gives the portrait bucket with isFullscreen true, so togglePortrait runs. A reading of 45 falls between ranges and changes nothing.

Tests should pin down the non-obvious rules. A button press to full screen while the device reads portrait must not be undone by further portrait readings. The first reading must never toggle anything. Readings in the gaps, and ORIENTATION_UNKNOWN, must be ignored. Nothing must happen while the thumbnail is showing, apart from leaving full screen or changing its side. Nothing must happen with the system rotation lock on. toggleLandscape must pick the reverse side only when the last bucket was reverse landscape.

I also extend the class comment at the top with one sentence, so its description of how switching works is no longer incomplete.

@@ -4,12 +4,16 @@
  * reads the extra, binds views, registers the controller, which must be a TvInfoController, for
  * fullscreen, play-button and pause events, and starts in portrait. initValue then fills in the
  * text and image. The controller can switch between the thumbnail preview and the live video, and
- * between portrait and full-screen landscape, through the public methods.
+ * between portrait and full-screen landscape, through the public methods. While the video shows,
+ * turning the device sideways also enters full screen on the side it is held, and turning it
+ * upright leaves full screen, unless the system rotation lock is on.
  */
 package com.vellelia.mylife.views;
 
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +42,16 @@
 	private ZalraliaVideoView mVideoLayout;
 	private SmartMediaController mMediaController;
 	private FrameLayout flPreviewVideo;
+
+	private static final int SENSOR_UNKNOWN = -1;
+	private static final int SENSOR_PORTRAIT = 0;
+	private static final int SENSOR_LANDSCAPE = 1;
+	private static final int SENSOR_REVERSE_LANDSCAPE = 2;
+
+	private OrientationEventListener mOrientationListener;
+	private int mSensorBucket = SENSOR_UNKNOWN;
+	private boolean mVideoShowing = false;
+	private boolean mAutoRotateEnabled = true;
 
 	public TvInfoView(ASCoreController controller) {
 		super(controller);
@@ -76,8 +90,21 @@
 
 		ivButtonPlayer.setOnClickListener(((TvInfoController) controller));
 		mMediaController.setOnPauseListtener(((TvInfoController) controller));
-		// Runs last because it uses the video view, media controller and layouts bound above.
+		// Runs after the views above are bound because it uses the video view, media controller
+		// and layouts.
 		togglePortrait();
+
+		// Follows the physical rotation of the device so turning it sideways while the video
+		// plays enters full screen and turning it upright leaves it.
+		mOrientationListener = new OrientationEventListener(act) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				onDeviceOrientationChanged(orientation);
+			}
+		};
+		if (mAutoRotateEnabled && mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 	}
 
 	@Override
@@ -92,6 +119,9 @@
 
 	@Override
 	public void cleanUp() {
+		if (mOrientationListener != null) {
+			mOrientationListener.disable();
+		}
 	}
 
 	public TVContentData getTvContent() {
@@ -113,11 +143,13 @@
 	public void hidePreview() {
 		flPreviewVideo.setVisibility(View.INVISIBLE);
 		mVideoLayout.setVisibility(View.VISIBLE);
+		mVideoShowing = true;
 	}
 
 	public void showPreview() {
 		flPreviewVideo.setVisibility(View.VISIBLE);
 		mVideoLayout.setVisibility(View.INVISIBLE);
+		mVideoShowing = false;
 	}
 
 	public void setShowTv() {
@@ -169,12 +201,19 @@
 	 * Hides the info and nav areas so the video can fill its parent in both directions.
 	 */
 	public void toggleLandscape() {
+		// Uses the reverse side only when the device was last seen held that way.
+		toggleLandscape(mSensorBucket == SENSOR_REVERSE_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	private void toggleLandscape(int requestedOrientation) {
 		// init UI
 		act.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		act.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		act.setRequestedOrientation(requestedOrientation);
 
 		mVideoLayout.setFullscreenFlag(true);
 
@@ -211,4 +250,78 @@
 		mVideoLayout.setMediaController(null);
 	}
 
+	/**
+	 * Turns following the device rotation on or off. While off, full screen is only entered and
+	 * left through the controller.
+	 */
+	public void setAutoRotateEnabled(boolean enabled) {
+		mAutoRotateEnabled = enabled;
+		if (mOrientationListener == null) {
+			return;
+		}
+		if (enabled && mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		} else {
+			mOrientationListener.disable();
+		}
+		// Forget the last reading so a stale value does not trigger a switch on re-enable.
+		mSensorBucket = SENSOR_UNKNOWN;
+	}
+
+	/**
+	 * Acts only when the way the device is held changes, so a switch made through the
+	 * fullscreen button is not undone by the next sensor reading.
+	 */
+	private void onDeviceOrientationChanged(int orientation) {
+		int bucket = bucketFor(orientation);
+		if (bucket == SENSOR_UNKNOWN || bucket == mSensorBucket) {
+			return;
+		}
+		int previous = mSensorBucket;
+		mSensorBucket = bucket;
+		// The first reading only records how the device is held.
+		if (previous == SENSOR_UNKNOWN || !isSystemAutoRotateOn()) {
+			return;
+		}
+		if (bucket == SENSOR_PORTRAIT) {
+			// Leaving full screen is allowed even after the video was stopped.
+			if (isFullscreen()) {
+				togglePortrait();
+			}
+			return;
+		}
+		int requested = bucket == SENSOR_REVERSE_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (isFullscreen()) {
+			// Already laid out for full screen; only the side changes.
+			act.setRequestedOrientation(requested);
+		} else if (mVideoShowing) {
+			toggleLandscape(requested);
+		}
+	}
+
+	private int bucketFor(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return SENSOR_UNKNOWN;
+		}
+		if (orientation >= 330 || orientation <= 30) {
+			return SENSOR_PORTRAIT;
+		}
+		if (orientation >= 60 && orientation <= 120) {
+			return SENSOR_REVERSE_LANDSCAPE;
+		}
+		if (orientation >= 240 && orientation <= 300) {
+			return SENSOR_LANDSCAPE;
+		}
+		// Angles between the ranges count as unknown, so the last reading stays in force and
+		// small wobbles do not flip the screen.
+		return SENSOR_UNKNOWN;
+	}
+
+	private boolean isSystemAutoRotateOn() {
+		return Settings.System.getInt(act.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
 }
